The JWT test helper signs tokens with a key pair that never leaves the instance. The static methods that write PEM files always generate a fresh, unrelated pair. A test therefore cannot point a verifier at a key file and then send it a token from buildJwt that verifies. This rules out the happy-path authentication case.

Tests need two things. An instance should be able to write its own public key, or its full key pair, to a PEM file. A test should also be able to create a helper that signs with a key pair already written by the static methods, for example the private file from writeKeys.

The helper has two halves that never meet. The instance half holds a `keyPair` field, initialised inline with `generateKeyPair()`, and every `buildJwt` overload ends up in `buildJwt(JwtClaims)`, which signs with `keyPair.getPrivate()`. The static half writes PEM files: `createJwtPublicKey`, `generateKeyPair(Path)` and `writeKeys`. Each of these calls `generateKeyPair()` again. So every file it writes belongs to a pair that no instance holds.

The comments already say this plainly. The field comment says only this instance's public key verifies its tokens. The `createJwtPublicKey` comment says tokens from buildJwt will not verify against the file it writes. The code is honest about the gap, but it never closes it. Nothing writes out the key pair of the instance, and nothing lets an instance take a pair from disk.

This gap is what keeps a positive test out of reach. We know the test setup writes key material to disk. It calls `generateKeyPair(keyPairPem)` and `writeKeys(keyPairPem, publicPem)`, and the server under test is probably configured from those files. To check that a correctly signed token is accepted, the test needs a token signed by the private half of the pair in those files. Today that token cannot be produced.

Take an example. A test does `new JwtTestHelper().buildJwt("lkc-1")` and also `createJwtPublicKey(dir.resolve("pub.pem"))`. It gets an RS256 token with issuer "Confluent", subject "franz", a "clusters" claim of ["lkc-1"], and an expiry one hour out. The public key in pub.pem comes from a second, independent 2048-bit RSA pair, so the signature cannot verify against it. The same holds if the test calls `writeKeys(priv, pub)`: pub.pem matches priv.pem, but neither matches the instance.

I want the key material to flow both ways. The first direction is instance to disk: a method that writes this instance's public key, and one that writes its full pair. I'll name them `writePublicKeyPem(Path)` and `writeKeyPairPem(Path)`. With these, the example becomes `helper.writePublicKeyPem(pub)` followed by `helper.buildJwt("lkc-1")`. That token does verify against pub.pem, because both come from the same `keyPair`.

The second direction is disk to instance: a static factory `fromPem(Path)`. It reads a PEM that holds a whole key pair and returns a helper that signs with it. This covers setups where the files already exist. A test can call `writeKeys(priv, pub)`, then `JwtTestHelper.fromPem(priv).buildJwt("lkc-1")`, and the token verifies against pub.pem. `writeKeyPair` writes the full pair to the private file, so that file is exactly what the factory needs.

The existing private statics already do the writing, so I don't need new PEM code. `writePublicKey(Path, KeyPair)` and `writeKeyPair(Path, KeyPair)` take any pair. The new instance methods just pass `keyPair` and return the path, in the same way `createJwtPublicKey` returns its file. Returning the path lets a test write and configure in one expression. I'm giving the instance methods distinct names rather than overloading `writePublicKey`. A one-argument instance `writePublicKey` next to a two-argument private static one would compile, but it would be confusing to read.

For loading, `extractPublicKey` already opens a `FileInputStream` on the path and hands it to `PemUtils.loadKeyPair`. I'll pull that into a private static `loadKeyPair(Path)` that declares `IOException`, and use it both there and in `fromPem`. I'm keeping the checked exception on the helper so each caller keeps its own message. `extractPublicKey` still wraps failures as "Failed to extract public key from pem", and `fromPem` uses "Failed to load JWT PEM file", the text the file already uses for PEM failures.

Behaviour of `extractPublicKey` must not move. Today its try-with-resources covers opening, loading and closing the stream. The `writePublicKey` call sits inside that try as well, but it converts its own `IOException` into a `RuntimeException`, so the outer catch never sees write failures. After the change, the stream is opened and closed inside `loadKeyPair`, and any `IOException` from it reaches the same catch with the same message. `writePublicKey` still throws its own unchecked exception. The output file and its contents are unchanged.

The field has to stop initialising itself inline, because an instance can now start from a loaded pair. I'll make `keyPair` a blank final and add two constructors. The explicit public no-arg constructor delegates to a private constructor with `generateKeyPair()`. Calling a static method in a `this(...)` argument is allowed. `new JwtTestHelper()` keeps compiling and keeps getting a fresh 2048-bit pair, so existing tests see no difference. I'm keeping the `KeyPair` constructor private so that loading from disk goes through one documented door. A public one could come later if a test needs to share a pair in memory.

I considered a simpler alternative: change `createJwtPublicKey` to write the instance pair. That isn't possible, because it is static, and its comment promises an unrelated pair. Some test may rely on that mismatch to check rejection of tokens signed by a foreign key. So that method keeps its behaviour, and its comment gains a pointer to the instance method for the matching case. The class comment and the field comment also need updating. "Made once at construction" and "generated per instance" are no longer the whole truth once a pair can be loaded.

Edge cases. `fromPem` on a file that holds only a public key, such as one from `createJwtPublicKey` or `extractPublicKey`, cannot yield a signing key. Whatever `PemUtils.loadKeyPair` does with such input surfaces through the factory, probably as an exception, since no private key can be built from it. A missing file raises `FileNotFoundException`, which is an `IOException`, and is wrapped with the load message. Writing to an existing file truncates it, the same as the other writers, because they share `CREATE` and `TRUNCATE_EXISTING`. Two helpers loaded from the same PEM sign with the same key. The `expiryMs` handling in `buildJwt`, including negative values for already-expired tokens, is untouched.

Tests of the helper itself should pin down three things. First, a token from `buildJwt` verifies against the file from `writePublicKeyPem` on the same instance. Second, `fromPem(priv)` after `writeKeys(priv, pub)` produces tokens that verify against pub. Third, a file from `createJwtPublicKey` still fails to verify an instance token. A round trip is also worth checking: `writeKeyPairPem(out)` then `fromPem(out)` yields a helper whose tokens verify with the first helper's public key file.

@@ -23,14 +23,39 @@
 
 /**
  * Test helper for signing JWTs and writing RSA keys as PEM files. Each instance signs with its own
- * key pair, made once at construction.
+ * key pair, either generated at construction or loaded from a PEM file with fromPem. The
+ * instance's public key can be written out so that a verifier under test accepts its tokens.
  */
 public final class JwtTestHelper {
 
   /**
-   * Generated per instance, so only this instance's public key verifies tokens from buildJwt.
-   */
-  private final KeyPair keyPair = generateKeyPair();
+   * Generated or loaded per instance, so only this pair's public key verifies tokens from
+   * buildJwt.
+   */
+  private final KeyPair keyPair;
+
+  /**
+   * Signs with a freshly generated key pair.
+   */
+  public JwtTestHelper() {
+    this(generateKeyPair());
+  }
+
+  private JwtTestHelper(KeyPair keyPair) {
+    this.keyPair = keyPair;
+  }
+
+  /**
+   * Signs with the key pair stored in pemIn, such as a file written by generateKeyPair(Path) or
+   * the private file of writeKeys, so tokens verify against that pair's public key.
+   */
+  public static JwtTestHelper fromPem(Path pemIn) {
+    try {
+      return new JwtTestHelper(loadKeyPair(pemIn));
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to load JWT PEM file", e);
+    }
+  }
 
   /**
    * Defaults to a token valid for one hour from now (3,600,000 ms).
@@ -72,7 +97,8 @@
 
   /**
    * Writes the public half of a freshly generated pair, not of this class's instance pair, so
-   * tokens from buildJwt will not verify against this file.
+   * tokens from buildJwt will not verify against this file. Use writePublicKeyPem on an instance
+   * when the file must verify that instance's tokens.
    */
   public static Path createJwtPublicKey(Path file) {
     KeyPair keyPair = generateKeyPair();
@@ -85,6 +111,23 @@
   }
 
   /**
+   * Writes the public half of this instance's pair, so tokens from buildJwt verify against it.
+   */
+  public Path writePublicKeyPem(Path out) {
+    writePublicKey(out, keyPair);
+    return out;
+  }
+
+  /**
+   * Writes both halves of this instance's pair to a single PEM file, replacing any existing
+   * content. The file can be read back with fromPem.
+   */
+  public Path writeKeyPairPem(Path out) {
+    writeKeyPair(out, keyPair);
+    return out;
+  }
+
+  /**
    * Writes both halves of a new pair to a single PEM file, replacing any existing content.
    */
   public static void generateKeyPair(Path pemOut) {
@@ -101,8 +144,8 @@
    * Reads a PEM holding a full key pair and writes only its public key to pemOut.
    */
   public static void extractPublicKey(Path pemIn, Path pemOut) {
-    try (InputStream pemStream = new FileInputStream(pemIn.toFile())) {
-      KeyPair keys = PemUtils.loadKeyPair(pemStream);
+    try {
+      KeyPair keys = loadKeyPair(pemIn);
       writePublicKey(pemOut, keys);
 
     } catch (IOException e) {
@@ -134,6 +177,15 @@
       PemUtils.writePublicKey(os, keys.getPublic());
     } catch (IOException e) {
       throw new RuntimeException("Failed to write PEM encoded private key", e);
+    }
+  }
+
+  /**
+   * Reads a PEM holding a full key pair.
+   */
+  private static KeyPair loadKeyPair(Path pemIn) throws IOException {
+    try (InputStream pemStream = new FileInputStream(pemIn.toFile())) {
+      return PemUtils.loadKeyPair(pemStream);
     }
   }
 
